The clear-data step of the Mais menu test can pass without proving its point: it never notices a missing confirmation, and it runs against a backup folder the cleaning step has just emptied. It should fail if data is cleared unasked or a filled folder survives.

The clear-data step clicks btnLimparDados, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and presses its positive button. The latest dialog is not necessarily one that this click opened. Just before, the test reads the backup_limpo_sucesso text from the latest dialog, so the cleaning result is still what Robolectric hands back if clear data shows nothing new. The cause is that the step never compares the dialog with the one that preceded it.

Suppose the button wiped everything at once, without asking. Under the present lines the latest dialog is still the cleaning result; if that is an AlertDialog with a positive button, as it probably is, pressing it is harmless and the later checks see cleared data. With the new lines, assertNotSame receives the same dialog twice and fails right there. When a real confirmation opens, the two objects differ and the test goes on to press the button as it does today.

The second gap is the folder. The comment after the click wants the whole directory gone, not just emptied, yet the cleaning has probably left it with nothing inside. A plain File.delete() removes an empty directory but returns false for one that holds a file, so an implementation that forgets the contents could slip through. Putting the backup file back beforehand gives the step something to remove. I call mkdirs again because the cleaning may have taken the folder along with its contents, and I assert createNewFile so the setup cannot silently do nothing. It still has to be checked that the app deletes the folder together with its contents; if it does not, a failure here is the right answer.

Between opening the confirmation and accepting it, I also check that the file exists and that the activity is not finishing. That catches a dialog shown for form's sake after the wipe has already happened, which object identity alone would miss. I prefer identity over comparing the dialog's text, since it ties the test to no wording. Folding this into the existing step keeps the order of the scenario, because clearing still has to come last.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,9 +96,19 @@
             assertEquals(main.getString(R.string.backup_limpo_sucesso),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-            // Clear data: logged out, the files are gone, back at the login screen.
+            // Clear data: logged out, the files are gone, back at the login screen. A backup file
+            // is put back first, so that the folder to delete is not already empty.
+            backup.getParentFile().mkdirs();
+            assertTrue(backup.createNewFile());
+            Dialog cleaned = ShadowDialog.getLatestDialog();
             more.requireView().findViewById(R.id.btnLimparDados).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // If the latest dialog is still the cleaning's result, clear data asked for nothing.
+            AlertDialog clearConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(cleaned, clearConfirm);
+            // Until the confirmation is accepted, nothing is cleared or closed.
+            assertTrue(backup.exists());
+            assertFalse(main.isFinishing());
+            clearConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // One idle runs what the confirmation posted. The whole backup directory must be gone,
             // not just emptied.
             shadowOf(Looper.getMainLooper()).idle();
